The family list cache is read in one method and written in another, and each builds the same per-user settings lookup and the same "KEY_FAMILYLIST_TYPE_" key text on its own. If one side changes and the other does not, the first page is saved under one key and looked up under another, and the cached list quietly stops appearing. Both sides should share one definition, with the stored key left exactly as it is.

getFamilyListCache reads the cached first page by calling SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getParam("KEY_FAMILYLIST_TYPE_" + type). In parseFamilyList, when offset is 0, the write side builds a local string cache from the same prefix and type and passes it to setParam on another SettingsCache.getInstance(...) call. The two chains match today only because the prefix literal and the user lookup are typed the same way twice. Nothing ties the read to the write, and a change to one side would break the cache without any error, because a missed lookup just returns an empty string and getFamilyListCache then shows nothing.

I want two small private helpers. One returns the key, "KEY_FAMILYLIST_TYPE_" + type. The other returns the current user's SettingsCache. Both the read in getFamilyListCache and the write in parseFamilyList go through them. I considered a single helper that takes a boolean and does either the read or the write. That would tie two different actions into one method, and the write needs the JSON while the read returns a value. A key method and a settings method are simpler, and each call site stays one readable line. The comment in getFamilyListCache that explains the key moves onto the key helper, and the comment at the read site now only says that type must be set first because the key depends on it.

The stored format must not change. Saved data already sits under these keys, so the key string has to stay exactly the same. For type "1" both sides use KEY_FAMILYLIST_TYPE_1 today and will still use it. For a type like "热门" they use KEY_FAMILYLIST_TYPE_热门, before and after. The order of work changes slightly: the settings object is now fetched before the key is built, while before the key was built first. Building the key has no side effects, so this makes no difference. If getUserInfo() returns null, the write still throws a NullPointerException inside the try in parseFamilyList. It is still swallowed there, and as before the list is left uncleared and no items are added. The read still throws from getFamilyListCache as it does now.

One mismatch stays as it is on purpose. getFamilyListCache skips the read when type is empty, but the write does not check type, so a null type would still be written under KEY_FAMILYLIST_TYPE_null. The activities always call setType before loading, so this case probably never comes up. Changing it would change behaviour, and this is meant as a pure cleanup.

A test should set type to "1", feed a first-page response with errno 0 and a non-empty family_list through onResult with key 101, and check that the current user's settings now hold that JSON under KEY_FAMILYLIST_TYPE_1. It should then build a fresh view with the same type, call getFamilyListCache, and check that familyItems holds the same families while getOffset() is still 0.

@@ -90,16 +90,30 @@
      * 读取家族列表缓存
      */
     public void getFamilyListCache() {
-        // type must be set first, because the key is KEY_FAMILYLIST_TYPE_ plus type, read from the
-        // current user's settings; for example, type 1 reads KEY_FAMILYLIST_TYPE_1.
+        // type must be set first, because the key depends on it; see familyListCacheKey.
         if (!TextUtils.isEmpty(type)) {
-            String familyListJson = SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid()).getParam("KEY_FAMILYLIST_TYPE_" + type);
+            String familyListJson = familyListSettings().getParam(familyListCacheKey());
             if (!TextUtils.isEmpty(familyListJson)) {
                 // Cached items are shown but offset stays at its value, so if it is 0 the next
                 // network page still counts as the first page and replaces them.
                 parseFamilyList(familyListJson, true);
             }
         }
+    }
+
+    /**
+     * The first page of each type is stored under KEY_FAMILYLIST_TYPE_ plus type; for example,
+     * type 1 is kept as KEY_FAMILYLIST_TYPE_1. Both the cache read and the cache write use it.
+     */
+    private String familyListCacheKey() {
+        return "KEY_FAMILYLIST_TYPE_" + type;
+    }
+
+    /**
+     * The cache lives in the current user's settings, so each user keeps their own first pages.
+     */
+    private SettingsCache familyListSettings() {
+        return SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid());
     }
 
     public int getOffset() {
@@ -181,8 +195,7 @@
                         if (CollectionUtils.isNotEmpty(familyListTitlebean.getFamily_list())) {
                             //清空数据
                             if (offset == 0) {
-                                String cache = "KEY_FAMILYLIST_TYPE_" + type;
-                                SettingsCache.getInstance(ApplicationBase.getUserInfo().getUserid()).setParam(cache, familyListJson);
+                                familyListSettings().setParam(familyListCacheKey(), familyListJson);
                                 familyItems.clear();
                             }
                             familyItems.addAll(familyListTitlebean.getFamily_list());
